When an order with no TEMP goods is placed, every discount on the caller's order object is set to PLACE before the discount update goes out, and stays that way if the update fails. The caller then holds an order claiming discounts were placed that were never confirmed, and it can carry that claim into the next attempt.

After a failed update, each discount should have the status it had before. The order should not be altered until placing actually starts, and running the same placement again must still send placed discounts. Successful placing and orders with TEMP goods keep their present results.

The branch of `placeOrder` for orders without TEMP goods does its work in two unrelated steps. It first walks `orderBO.discounts` and calls `setStatus` with the PLACE code on each one, then asks the net service for `updateGoodsDiscount`. The objects it writes to belong to the caller, because `orderBO` is simply `order.getOrder()`. Nothing in that branch changes the discounts again, so the marks are permanent whatever the reply is.

The version is handled more carefully. `handleOrderResponse` copies the new version into the order only when the response carries data, and otherwise fails the stream. So after a failure the order has its old version together with discounts that say they are placed. Those two facts contradict each other, and the discount half is the wrong one: the service has not confirmed anything.

This matters because the order object outlives the call. `OrderActivity` passes an `orderTO` of its own into the action, and the checkout and cart callers pass the result of `buildKitchenPrintOrder`, which may or may not share discount objects with the order it is given; that still has to be checked. Where they are shared, a screen reading the status after an error sees a discount as placed. Worse, if the waiter then adds a dish with TEMP status, the next attempt takes the other branch and the whole order goes to `orderDinner` with a discount status that was never accepted.

Take an order with one discount whose status is 1, and suppose PLACE has the code 2. Under the present lines the discount becomes 2 as soon as `placeOrder` is called. If the reply has null data, the stream ends in an `ApiException` and the discount is still 2. With the new lines the discount is 2 while the update is under way and goes back to 1 before the subscriber's error handler runs. If the reply carries version 8, both give the same thing: the discount is 2, the order version is 8, and the order comes back inside the response.

The natural way to avoid touching the caller's order would be to send a copy. I decide against it because the success path emits the very order that was passed in, with its version updated, and callers may well rely on their own object being current afterwards. A copy would also need a reliable deep copy of the order, and nothing in this code shows one. Remembering one number per discount and writing it back is much smaller and leaves the success path alone.

Marking only after success is not an option either. The request body is the order itself, so the discounts have to say PLACE when it is sent. That leaves remember, mark, send, and undo on error. I put the first, second and last of those in a small private nested class, `PlacedDiscounts`, so that the list of discounts and the list of earlier statuses cannot drift apart. It keeps references to the discount objects themselves, so undoing still works if the order's list is replaced in the meantime.

Once there is an undo, the moment of marking becomes important. If marking stayed in the body of `placeOrder`, a second subscription to the same observable after a failure would find the discounts restored and could send them unplaced, since the HTTP layer probably serialises the body on subscription. Today that second subscription sends placed discounts, so this would be a regression. I therefore wrap marking and sending in `rx.Observable.defer`, which repeats both for every subscription. The earlier statuses are captured once, when `placeOrder` is called, so a repeated run can never mistake PLACE for the status to go back to.

Deferring has a visible side effect that I consider an improvement: building the observable no longer changes the order, and `updateGoodsDiscount` is requested on subscription. If that call itself throws, the exception now arrives through the stream's error channel. For that reason `doOnError` sits outside the deferred part and not inside it; inside, an exception thrown while creating the request would skip the undo. Outside, network errors, the null-data error and a bad cast of the response data all pass through the same place.

The response object moves along with the request. At present one `RestThriftResponse` is built per call to `placeOrder` and captured by the mapper. In `sendDiscountUpdate` it is created per attempt, so two runs do not write into the same result. I leave its raw type and the `OrderResponseMapper` constructor call as they are, because the mapper's declared types live elsewhere and this task gives no reason to disturb them.

Some cases stay deliberately simple. An order with null or empty discounts gives empty lists, so marking and restoring do nothing and the update is still sent. If the subscriber cancels halfway, no error is delivered and the marks stay, as they do today; the outcome is unknown then, and I do not want to guess. A timeout does count as an error and restores the statuses, which matches the version also staying old. The code reads the status with `getStatus` on the discount, the counterpart of the setter already used here; I expect it to return a plain int, which is worth confirming when compiling.

For callers, the constructor, `placeOrder`, `isTempGoods` and `handleOrderResponse` keep their signatures, so the anonymous subclasses, the predicate and the mapper compile as before. The TEMP branch still returns `orderDinner(order)` directly and its discounts are not touched. The comments need attention too: the file description and the notes on `placeOrder` and `handleOrderResponse` should state what happens to discounts after a failure, since that is now part of the contract.

A test should use a stubbed net service and an order with two discounts of different earlier statuses, so that restoring one shared value would be caught. It should check that both are unchanged before subscription, both are PLACE when the service is called, and both are back to their own values inside the error handler. Further cases are a service call that throws straight away, a second subscription that succeeds after a first that failed, and a plain success where PLACE and the new version remain.

@@ -3,7 +3,7 @@
  * goods. If any goods still have TEMP status, the whole OrderTO goes to orderDinner. Otherwise
  * every discount is marked as placed, updateGoodsDiscount is called, and OrderResponseMapper and
  * handleOrderResponse turn its ApiResponse into a RestThriftResponse carrying the order with its
- * new version.
+ * new version. If the update fails, the discounts get back the status they had before placing.
  */
 package com.sankuai.erp.waiter.ng.action.builder;
 
@@ -20,6 +20,12 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderDiscountStatusEnum;
 import com.sankuai.sjst.rms.ls.order.common.GoodsStatusEnum;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 下单操作
@@ -48,6 +54,9 @@
 
     /**
      * 正式开始下单
+     *
+     * Without TEMP goods the order's discounts are marked as placed on each subscription, and a
+     * failed update gives them back their earlier status before the error reaches the subscriber.
      */
     public rx.Observable<RestThriftResponse<OrderTO>> placeOrder(final OrderTO order) {
         Order orderBO = order.getOrder();
@@ -57,20 +66,36 @@
         if (hasTempGoods) {
             return getNetService().orderDinner(order);
         } else {
-            // Discounts are switched to the PLACE status in place on the caller's order object
-            // before the update is sent.
-            if (!CollectionUtils2.isEmpty(orderBO.discounts)) {
-                for (OrderDiscount orderDiscount : orderBO.discounts) {
-                    orderDiscount.setStatus(OrderDiscountStatusEnum.PLACE.getStatus());
+            // The earlier statuses are noted once, here, so that a repeated subscription never
+            // takes PLACE for the status to go back to.
+            final PlacedDiscounts placedDiscounts = new PlacedDiscounts(orderBO);
+            // doOnError stays outside defer, so it also sees an exception thrown while the
+            // request is being created.
+            return rx.Observable.defer(new Func0<rx.Observable<RestThriftResponse<OrderTO>>>() {
+                @Override
+                public rx.Observable<RestThriftResponse<OrderTO>> call() {
+                    placedDiscounts.mark();
+                    return sendDiscountUpdate(order);
                 }
-            }
-            // Built once here and reused by the mapper, which sets the updated order as its data
-            // on success.
-            RestThriftResponse response = new RestThriftResponse<>();
-            response.setStatus(new Status(0));
-            return getNetService().updateGoodsDiscount(order)
-                    .switchMap(new OrderResponseMapper(order, response));
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    placedDiscounts.restore();
+                }
+            });
         }
+    }
+
+    /**
+     * Sends the order, whose discounts are already marked as placed, to updateGoodsDiscount.
+     */
+    private rx.Observable<RestThriftResponse<OrderTO>> sendDiscountUpdate(OrderTO order) {
+        // Built for each attempt and passed to the mapper, which sets the updated order as its
+        // data on success.
+        RestThriftResponse response = new RestThriftResponse<>();
+        response.setStatus(new Status(0));
+        return getNetService().updateGoodsDiscount(order)
+                .switchMap(new OrderResponseMapper(order, response));
     }
 
     /**
@@ -83,6 +108,7 @@
     /**
      * Copies the version from non-null response data into the order, then emits orderTO holding
      * that order; null data instead fails the stream with the response's error code and message.
+     * The order is not changed here in that case; placeOrder puts its discounts back.
      */
     public static final rx.Observable handleOrderResponse(OrderTO order, RestThriftResponse<OrderTO> orderTO, ApiResponse apiResponse) {
         if (apiResponse.getData() != null) {
@@ -117,5 +143,36 @@
         return R.string.nw_dish_dinner_loading;
     }
 
+    /**
+     * Remembers the status each discount of an order had before placing, so that a failed update
+     * can be undone on the same order object.
+     */
+    private static final class PlacedDiscounts {
+
+        private final List<OrderDiscount> discounts = new ArrayList<>();
+        private final List<Integer> previousStatuses = new ArrayList<>();
+
+        PlacedDiscounts(Order order) {
+            if (!CollectionUtils2.isEmpty(order.discounts)) {
+                for (OrderDiscount orderDiscount : order.discounts) {
+                    discounts.add(orderDiscount);
+                    previousStatuses.add(orderDiscount.getStatus());
+                }
+            }
+        }
+
+        void mark() {
+            for (OrderDiscount orderDiscount : discounts) {
+                orderDiscount.setStatus(OrderDiscountStatusEnum.PLACE.getStatus());
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < discounts.size(); i++) {
+                discounts.get(i).setStatus(previousStatuses.get(i));
+            }
+        }
+    }
+
 
 }
